Daily price change rows that arrive without an idx are all treated as the same row when the list refreshes. Two unrelated rows that both lack an idx count as one item with new contents, so the list can rebind the wrong row in place and animate the wrong row leaving. Rows lacking an idx should count as the same only when they are fully equal. It is acceptable that such a row, once its contents change, appears as a removal plus an insertion. Rows that carry an idx must keep matching exactly as they do today.

The callback decides whether two rows are the same item in isSameContent, which areItemsTheSame calls. Today that method is a single comparison, Intrinsics.areEqual on the two idx values. That is right when both rows have an idx, but areEqual also answers true for two nulls. An absent idx therefore acts as an ordinary shared key, and every row lacking one is taken to be the same item as every other such row. I infer from the use of areEqual that idx is an object type and probably nullable; whether the data source ever leaves it out still has to be checked.

The damage comes from how DiffUtil uses the answer. Once areItemsTheSame says yes, areContentsTheSame compares the rows for full equality, and unequal rows are rebound in place. For a real idx that is the wanted result: the same row with new figures. For two unrelated rows without an idx it is a false claim of continuity, because one row is turned into another and the insertion or removal is attributed to some other position.

Take an old list of A and B and a new list holding only B, where A and B both have a null idx but differ in other fields. Under the present lines areItemsTheSame(A, B) compares null with null and returns true, then areContentsTheSame(A, B) returns false. The diff can then pair A with B, rebind the first row and report the second as removed, although the row that went away is A. Under the new lines areItemsTheSame(A, B) falls back to full equality and returns false, while B against B returns true, so the only consistent result is that A was removed and B stayed.

A second example guards the normal path. Two rows with idx 7 and different contents give true from areItemsTheSame and false from areContentsTheSame today, and they give the same pair of answers afterwards. A row with a null idx against a row with idx 7 is false today and remains false, since only the case where both are missing takes the new branch. A row that gains an idx between two lists is therefore still a removal plus an insertion.

I want the fallback to be full equality rather than a flat false. Answering false whenever both idx values are missing would stop the false matches, but it would also make an unchanged row fail to match itself, so every refresh would remove and insert it again. isSameItem already performs the full comparison in this callback, so I can call it and need no second notion of equality. Filtering such rows out before the diff is the other route, but it would hide price changes from the user, which is worse than a clumsy animation.

The fallback has a cost that I accept. When a row without an idx really does change its contents, nothing links the old version to the new one, so it shows as a removal plus an insertion instead of an in-place rebind. It also leans on MidaNoDailyChange having value equality. areContentsTheSame depends on that already, but it is worth confirming, because with identity equality freshly loaded rows without an idx would never match.

Two rows that share a real idx within one list are a separate limit. The callback sees one pair at a time and cannot know that a key is repeated, so I leave that behaviour alone and keep the comment that says so. The other comments do need to follow the rule: those that describe matching purely by idx would become false, and the one on full equality would name only half of its purpose. MidaNoNotificationDialog builds the adapter with its no-argument constructor, and nothing here affects that.

A test should submit A and B without idx values, then B alone, and expect one removal at position 0 and no change notification. It should also resubmit equal copies of rows without an idx and expect no updates, and check that two rows with idx 7 and different contents still produce a single in-place change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of daily price change rows in a RecyclerView. Lists handed to the ListAdapter are
- * diffed with the shared callback: rows match by idx and are rebound only when they are no longer
- * fully equal. Each created holder wraps a freshly inflated binding, and binding a position
- * fetches the current item and has the holder push its fields into the views through the display
- * helpers.
+ * diffed with the shared callback: rows match by idx, or by full equality when both lack an idx,
+ * and matched rows are rebound only when they are no longer fully equal. Each created holder wraps
+ * a freshly inflated binding, and binding a position fetches the current item and has the holder
+ * push its fields into the views through the display helpers.
  */
 package ui.pricenotice;
 
@@ -46,6 +46,7 @@
      */
     private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         // Full equality decides whether a row's contents are unchanged (areContentsTheSame below).
+        // It also stands in for the idx comparison when both rows lack an idx (isSameContent).
         public boolean isSameItem(MidaNoDailyChange oldItem, MidaNoDailyChange newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -55,14 +56,23 @@
         public boolean isSameContent(MidaNoDailyChange oldItem, MidaNoDailyChange newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Rows are the same item when idx matches (areItemsTheSame below).
-            return Intrinsics.areEqual(oldItem.getIdx(), newItem.getIdx());
+            Object oldIdx = oldItem.getIdx();
+            Object newIdx = newItem.getIdx();
+            // A missing idx identifies nothing: two rows that both lack one may be unrelated, so
+            // they are the same item only when everything else about them is equal too.
+            if (oldIdx == null && newIdx == null) {
+                return this.isSameItem(oldItem, newItem);
+            }
+            // Otherwise rows are the same item when idx matches (areItemsTheSame below). A row
+            // with an idx never matches a row without one.
+            return Intrinsics.areEqual(oldIdx, newIdx);
         }
 
         // DiffUtil calls this only for pairs already matched by areItemsTheSame, so it decides
         // whether a matched row needs rebinding. Example: same idx but any difference that makes
         // the two objects unequal, and the row is rebound in place instead of removed and
-        // re-added.
+        // re-added. Rows that both lack an idx are matched only when fully equal, so such a pair
+        // is never rebound from here.
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return this.isSameItem((MidaNoDailyChange) oldItem, (MidaNoDailyChange) newItem);
@@ -70,6 +80,9 @@
 
         // Matching by idx lets DiffUtil treat an updated row as a change or move rather than a
         // removal plus insertion; two rows sharing an idx in one list cannot be told apart here.
+        // Rows without an idx have nothing to link an old version to a new one. An unchanged one
+        // still matches itself, while one whose contents changed is shown as a removal plus
+        // insertion.
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return this.isSameContent((MidaNoDailyChange) oldItem, (MidaNoDailyChange) newItem);
